Gallery categories within one feed are ordered by their title in the chosen language. When a category has no title in that language, the comparator sorts it by whichever locale happens to come first in its list, so the order depends on how the translations are stored, and can mix languages that nobody asked for. Let whoever creates the comparator also name a second language, to be tried when the chosen one is missing, with the first locale kept as the last resort. Code that names only one language must keep exactly the order it gets today.

The comparator sorts two categories of the same feed by one title each, and the choice of that title is where the weakness sits. For each category the code walks the locale list looking for an entry whose getLang equals lang. If nothing matches, it takes element 0 of the list. That last step knows nothing about languages: it takes whatever is stored first, and the resulting title then decides where the category lands.

A concrete pair shows the effect. Say lang is 2, the first category has locales in language 3 titled "Zebre" and then language 1 titled "Animals", and the second category has only a language 1 locale titled "Birds". Neither has language 2, so today the first category is sorted as "Zebre" and the second as "Birds". Upper-cased, "ZEBRE" comes after "BIRDS", so the first category goes last, although both have a language 1 title that would put it first. Nothing the creator of the comparator can pass today changes that.

What is missing is a way to state a second preference. I want a constructor that takes a fallback language next to the chosen one, and a selection that runs in three steps: chosen language, fallback language, first locale. With fallback 1, the pair above becomes "ANIMALS" against "BIRDS", and the first category sorts ahead. If the first category also had a language 2 title, that title would still win, because the fallback is only consulted when the chosen language yields nothing.

I keep the constructor with lang and the DAO session, and have it delegate with the chosen language used as its own fallback. This avoids inventing a special number for "no fallback", which might turn out to be a real language value. When both values are equal, the second search looks for the same thing the first one just failed to find, fails again, and the first locale is taken as before. With lang 2 and no separate fallback, the example still compares "Zebre" with "Birds". DataCache passes a new GalleryCategoryComparator to Collections.sort; it probably uses this constructor, so it needs no change and sees the same order. The cost is one extra pass over a locale list already in hand, and only for categories that lack the chosen language.

The same search is written out twice at the moment, once for each category. Adding the second language in place would mean four loops that differ only in a variable and a number, and it would be easy for the two sides to drift apart. A comparator that chooses titles differently for its left and right arguments is wrong in a way that is hard to notice. So I move the choice into one private method used for both lists, with a smaller one beneath it that looks for a given language and returns null when there is none.

One detail of the present loop has to survive the move. It has no break, so when several locales share a language the last one in the list wins, and the existing comment says so. Returning on the first hit would look tidier but would change the title used for such categories, and with it the order current code gets. The search therefore keeps running to the end of the list, and the same rule applies to the fallback language. The comment moves along with the code it describes.

I also consider choosing the language per pair instead of per category: when one side lacks the chosen language, compare both in the fallback so that like is compared with like. It is tempting, but it would make a category's title depend on its opponent. Three categories could then be ordered in a circle, and Collections.sort may reject a comparator that contradicts itself. Choosing per category means each one always brings the same title to every comparison, which keeps the ordering consistent. The price is that titles in two languages can still meet, as they already can today.

An empty locale list is not something I set out to handle. The code already expects each category to have at least one locale, and asking for element 0 of an empty list throws. That stays so, since both searches simply find nothing and the same get(0) follows. I carry that expectation into the comment on the selection method, so it remains stated next to the call that relies on it. The class comment also needs a sentence, because it currently speaks only of the chosen language.

Tests should pin the three steps separately. A category with both languages must sort by the chosen one, a category with only the fallback must sort by that even when another locale is stored first, and a category with neither must sort by its first locale. One more case should hold two locales of the fallback language and check that the later one decides.

The other half of the testing concerns compatibility. The "Zebre" and "Birds" pair, run through the constructor without a fallback, should put "Birds" first, and with fallback 1 should put the "Animals" category first. Swapping the two arguments in each case should flip the sign of the result, which confirms that both sides go through the same choice.

@@ -3,6 +3,9 @@
  * category title in the chosen language. Items from different feeds sort by feed title, falling
  * back to the item date when a feed cannot be loaded. Categories and feeds are loaded through the
  * DAO session on every comparison, so each compare call can hit storage.
+ *
+ * A fallback language can be named for categories that have no title in the chosen language. The
+ * first locale of a category is used only when neither language is present.
  */
 package com.d6.lib.comparators;
 
@@ -18,10 +21,18 @@
 public class GalleryCategoryComparator implements Comparator<FeedItem> {
 
     private int lang;
+    private int fallbackLang;
     private DaoSession daoSession;
 
     public GalleryCategoryComparator(int lang, DaoSession daoSession) {
+        // Using the chosen language as its own fallback means there is no second choice.
+        this(lang, lang, daoSession);
+    }
+
+    // fallbackLang is tried for each category that has no locale in lang.
+    public GalleryCategoryComparator(int lang, int fallbackLang, DaoSession daoSession) {
         this.lang = lang;
+        this.fallbackLang = fallbackLang;
         this.daoSession = daoSession;
     }
 
@@ -40,30 +51,8 @@
                 List<GalleryCategoryLocale> galleryCategoryLocaleList1 = galleryCategory1.getGalleryCategoryLocaleList();
                 List<GalleryCategoryLocale> galleryCategoryLocaleList2 = galleryCategory2.getGalleryCategoryLocaleList();
 
-                GalleryCategoryLocale locale1 = null;
-                GalleryCategoryLocale locale2 = null;
-
-                // This picks the locale whose language equals lang; if several match, the last one
-                // in the list wins.
-                for (GalleryCategoryLocale l: galleryCategoryLocaleList1){
-                    if (l.getLang() == lang){
-                        locale1 = l;
-                    }
-                }
-                // With no match, the first locale is used, so each category is expected to have at
-                // least one locale.
-                if (locale1 == null){
-                    locale1 = galleryCategoryLocaleList1.get(0);
-                }
-
-                for (GalleryCategoryLocale l: galleryCategoryLocaleList2){
-                    if (l.getLang() == lang){
-                        locale2 = l;
-                    }
-                }
-                if (locale2 == null){
-                    locale2 = galleryCategoryLocaleList2.get(0);
-                }
+                GalleryCategoryLocale locale1 = chooseLocale(galleryCategoryLocaleList1);
+                GalleryCategoryLocale locale2 = chooseLocale(galleryCategoryLocaleList2);
 
                 // Upper-casing makes 'apple' sort before 'Banana' ("APPLE" < "BANANA"); compared
                 // raw, 'a' (97) would sort after 'B' (66).
@@ -90,4 +79,29 @@
             }
         }
     }
+
+    // This tries lang, then fallbackLang. With no match, the first locale is used, so each category
+    // is expected to have at least one locale.
+    private GalleryCategoryLocale chooseLocale(List<GalleryCategoryLocale> localeList) {
+        GalleryCategoryLocale locale = findLocale(localeList, lang);
+        if (locale == null){
+            locale = findLocale(localeList, fallbackLang);
+        }
+        if (locale == null){
+            locale = localeList.get(0);
+        }
+        return locale;
+    }
+
+    // This returns the locale whose language equals wantedLang, or null if there is none; if
+    // several match, the last one in the list wins.
+    private GalleryCategoryLocale findLocale(List<GalleryCategoryLocale> localeList, int wantedLang) {
+        GalleryCategoryLocale found = null;
+        for (GalleryCategoryLocale l: localeList){
+            if (l.getLang() == wantedLang){
+                found = l;
+            }
+        }
+        return found;
+    }
 }
